The spotlight point setup box shows only the instruction for the current step. During the first step the player cannot tell what the second will ask for. Once the second begins, the first vanishes, and only the small counter hints that it was accepted. Please show both steps together: a finished step should read as set, the current one should stand out with its present instruction text, and one still to come should be announced by what it will select. This should work for rotation and point A/B setups, with the counter and cancel hint kept.

The box draws a title, a counter such as "Schritt 1/2", exactly one instruction and the cancel hint. The instruction comes from a nested choice: first whether the mode is ROTATION, then whether step is zero. The chosen string goes to a single centred line at y + 38. Everything about the other step is dropped at that point, although the code knows the wording of both.

That matters because the two picks belong together. In rotation mode the player first chooses a centre and then a point that gives the radius, and a good centre depends on knowing that a radius point follows. In the other modes the player picks a start and an end. With one line on screen, the first step says nothing of the second. When the step moves on, the sentence is swapped for a very similar one, so the only acknowledgement of the first pick is a changed digit in grey.

The setup manager creates this screen with a mode and its setup step, later calls updateStep(1) on the open instance, and closes it through onClose. All of that can stay as it is, because the mode and the step are enough to decide how each row looks. I take a non-zero step to mean that the first point has been accepted. That is probably what the manager means by advancing, but it should be checked there, since the first row will now say so outright.

I want one row per step with three states. A finished step names its target followed by "gesetzt", in green. The current step keeps its full instruction, in white, on a faint gold band. A later step reads "Danach: " plus its target, in grey. The wording differs between states as well as the colour, so a player who cannot tell the colours apart still gets the information.

The simplest alternative is to draw both existing instructions and dim the one that is not current. I reject it because both sentences tell the player to look somewhere and press [J], so two commands would compete, and a finished step would still sound like something to do. A shorter noun phrase for the inactive rows avoids that. It does mean each step needs two strings, a target and an instruction. I prefer that to cutting the target out of the instruction, because German articles get in the way: "den Rotationsmittelpunkt" and "einen Punkt fuer den Radius" do not reduce to one pattern.

The mode decision stays in render, where each branch now passes the two texts of both its steps to a private helper, drawStepRow. The helper works out the state, picks text and colour, and draws. So the wording for a mode sits in one place and the rules for the three states in another, without repeating the state check in both branches. Modes other than ROTATION keep sharing the point A and point B wording, exactly as the existing comment says.

The step value deserves care. Today zero selects the first instruction and anything else the second, while the counter prints step plus one without any limit. Comparing row indices directly with step would change that for odd values: with step 2, both rows would count as finished and no instruction would remain. I therefore reduce step to zero or one inside the helper, so any non-zero value leaves the second row current. The counter keeps its arithmetic, and step 2 still prints "Schritt 3/2" as it does now.

The box has to grow, since a second row does not fit between the instruction at y + 38 and the hint at y + 58 without crowding. A row pitch of 12 gives a height of 80 plus 12, so 92, and placing the hint at boxH - 22 keeps it at its present distance from the bottom edge: 80 - 22 is the current 58, and 92 - 22 is 70. The band runs from two pixels above the row to ten below, which is exactly one pitch, so neighbouring rows do not collide. I keep the pitch small because the player has to aim while this is open. With the box starting at 20 it ends at 112, which probably still just clears a crosshair around the middle of a 240-high interface.

Take rotation mode, step 0, and a screen 480 wide. Then x is 60 and the text centre is 240. Today the box spans 20 to 100, the line at 58 reads "Schau auf den Rotationsmittelpunkt und druecke [J]", and the hint sits at 78. Afterwards the same sentence is at 58 on its band, "Danach: Punkt fuer den Radius" is at 70, the hint is at 90, and the box ends at 112.

Now take a mode other than ROTATION after updateStep(1). Today the line at 58 simply becomes "Schau auf Punkt B (Endpunkt) und druecke [J]", and point A is gone from the screen. Afterwards the line at 58 reads "Punkt A (Startpunkt) gesetzt" in green, and the point B instruction appears at 70 on the band. The counter says "Schritt 2/2" in both versions.

The number of steps is needed both for the height and for the counter, so it becomes a class constant in place of the local totalSteps. The comment at the top of the file and the one on the step field both describe a single selected instruction, so they need rewording to match the rows. The box width stays at 360. The inactive texts are all shorter than the instruction of the same step, so the new rows put no extra demand on the width.

A test would be most useful if it recorded the strings drawn for each mode at steps 0 and 1. It should pin that exactly one full instruction appears, that its wording is unchanged, and that the other row carries "Danach: " before the pick and "gesetzt" after it. A further case with step 2 should confirm that the second instruction is still offered. Band and colours are better judged by eye in the game, at a small interface size as well as a large one.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-pausing instruction box near the top of the screen for a two-step point setup, with
- * the text chosen from the mode and the current step. The caller sets the mode once and moves
+ * one row per step worded by the mode and the current step. The caller sets the mode once and moves
  * between steps through updateStep, which only changes what the next render draws. Escape resets
  * the setup manager's state and then closes the screen.
  */
@@ -17,10 +17,16 @@
  */
 public class SpotlightPointSetupScreen extends Screen {
     
+    private static final int TOTAL_STEPS = 2;
+    /**
+     * Vertical distance between the rows of two neighbouring steps.
+     */
+    private static final int STEP_ROW_HEIGHT = 12;
+    
     private final SpotlightPointSetupManager.Mode mode;
     /**
-     * Zero selects the first instruction and any other value the second; it is displayed as step
-     * plus one.
+     * Zero makes the first step the current one; any other value makes it the second and shows the
+     * first as set. The counter displays it as step plus one.
      */
     private int step;
     
@@ -41,7 +47,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Semi-transparent dark background at top
         int boxW = 360;
-        int boxH = 80;
+        // The base height holds one step row; every further step adds another row.
+        int boxH = 80 + (TOTAL_STEPS - 1) * STEP_ROW_HEIGHT;
         int x = (this.width - boxW) / 2;
         int y = 20;
         
@@ -54,31 +61,26 @@
         g.drawCenteredString(this.font, "§e§lScheinwerfer-Punkte setzen", x + boxW / 2, y + 6, 0xFFFFD700);
         
         // Step indicator
-        int totalSteps = 2;
         // Counts from one for display, e.g. step 0 shows 1/2.
-        String stepText = "Schritt " + (step + 1) + "/" + totalSteps;
+        String stepText = "Schritt " + (step + 1) + "/" + TOTAL_STEPS;
         g.drawCenteredString(this.font, stepText, x + boxW / 2, y + 18, 0xFFAAAAAA);
         
-        // Instructions based on mode and step
-        String instruction;
+        // One row per step, with the wording based on the mode
         // Every mode other than ROTATION gets the point A / point B wording.
         if (mode == SpotlightPointSetupManager.Mode.ROTATION) {
-            if (step == 0) {
-                instruction = "Schau auf den Rotationsmittelpunkt und druecke [J]";
-            } else {
-                instruction = "Schau auf einen Punkt fuer den Radius und druecke [J]";
-            }
+            drawStepRow(g, x, y, boxW, 0, "Rotationsmittelpunkt",
+                    "Schau auf den Rotationsmittelpunkt und druecke [J]");
+            drawStepRow(g, x, y, boxW, 1, "Punkt fuer den Radius",
+                    "Schau auf einen Punkt fuer den Radius und druecke [J]");
         } else {
-            if (step == 0) {
-                instruction = "Schau auf Punkt A (Startpunkt) und druecke [J]";
-            } else {
-                instruction = "Schau auf Punkt B (Endpunkt) und druecke [J]";
-            }
+            drawStepRow(g, x, y, boxW, 0, "Punkt A (Startpunkt)",
+                    "Schau auf Punkt A (Startpunkt) und druecke [J]");
+            drawStepRow(g, x, y, boxW, 1, "Punkt B (Endpunkt)",
+                    "Schau auf Punkt B (Endpunkt) und druecke [J]");
         }
-        g.drawCenteredString(this.font, instruction, x + boxW / 2, y + 38, 0xFFFFFFFF);
         
         // ESC hint
-        g.drawCenteredString(this.font, "§7[ESC] zum Abbrechen", x + boxW / 2, y + 58, 0xFF888888);
+        g.drawCenteredString(this.font, "§7[ESC] zum Abbrechen", x + boxW / 2, y + boxH - 22, 0xFF888888);
     }
     
     @Override
@@ -105,4 +107,29 @@
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+    
+    /**
+     * Draws the row of one step: a finished step is reported as set, the current one shows its
+     * instruction on a highlighted band, and a later one is only announced.
+     */
+    private void drawStepRow(GuiGraphics g, int boxX, int boxY, int boxW, int index,
+            String target, String instruction) {
+        // Any step value other than zero counts as the second step.
+        int currentStep = step == 0 ? 0 : 1;
+        int rowY = boxY + 38 + index * STEP_ROW_HEIGHT;
+        String text;
+        int color;
+        if (index < currentStep) {
+            text = target + " gesetzt";
+            color = 0xFF55FF55;
+        } else if (index == currentStep) {
+            g.fill(boxX + 6, rowY - 2, boxX + boxW - 6, rowY + 10, 0x40FFD700);
+            text = instruction;
+            color = 0xFFFFFFFF;
+        } else {
+            text = "Danach: " + target;
+            color = 0xFF888888;
+        }
+        g.drawCenteredString(this.font, text, boxX + boxW / 2, rowY, color);
+    }
 }
